The merged MP3 always comes out at the encoder's default bitrate, because the ffmpeg command never sets one. Callers who want a smaller file for sharing, or a higher quality one for archiving, cannot ask for it. The task should accept an optional audio bitrate such as "192k" and pass it to the MP3 encoder. Callers that give no bitrate must get exactly the command, and so the output, they get today.

Today `run` builds one fixed array literal and hands it straight to `runFfmpeg`. The inline comment gives its size as 2*30+13 = 73 strings. The output options are only `-vn`, `-acodec libmp3lame`, the two `-metadata` pairs and `-y` before the output path. Nothing sets a bitrate, so libmp3lame falls back to its default, and no caller can choose quality or size. The constructor takes only paths, progress path, output path and context, so there is nowhere to pass such a choice in.

I want the choice to live on the task, because the task is what builds the command. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `null` as the bitrate. The thread set up in MergeAudioWithDiffrentCodec uses the four-argument form, so it keeps compiling and keeps its current behaviour. The new `audioBitrate` field is final like the others, in the same package-private style.

For the command I leave the long literal alone rather than rewrite it as a list built in a loop. A loop would be cleaner, but it would change far more than this option needs and would risk reordering the inputs, which the `[tempK]` labels depend on. Instead I assign the literal to a local `args`. When a bitrate is set, I copy it into an array two longer and insert `-b:a` and the value just before the last two entries, which are `-y` and the output path. ffmpeg output options only need to come before the output file, so this position works, and every other argument keeps its place. That includes the `-i` order the filter graph relies on. `System.arraycopy` is standard library, so no import is needed.

On edge cases: `null` and the empty string both count as "not set", so a caller that forwards an empty settings field does not produce `-b:a ""`, which ffmpeg would reject. I do not validate the text itself. A value like "abc" reaches ffmpeg, `runFfmpeg` probably returns false, and the task takes the existing path of `stopMerging` and flag 3, which is the right signal for a failed merge. I leave the fewer-than-30-paths behaviour as it is. The inline comment about 73 strings becomes incomplete, so I reword it to say 75 when a bitrate is given.

As an example, take `new Merge30FilesTask(paths, log, out, ctx)`. Today `args` has 73 entries ending in `"-y", out`, and after the change it is the same 73 entries. With the five-argument form and "192k", `args` has 75 entries, and its tail reads `"-metadata", "album=AudioMerge", "-b:a", "192k", "-y", out`. With an empty string it is again the plain 73.

A test should build the task with a stub in place of `runFfmpeg`, or capture the arguments it receives, and check three things. The four-argument constructor yields exactly the old 73 strings. A bitrate puts "-b:a" at index 71 and the value at 72, with "-y" and the output path last. An empty or null bitrate adds nothing.

@@ -19,21 +19,41 @@
     final String progressPath;
     final String outputPath;
     final Context context;
+    /**
+     * Passed to libmp3lame as -b:a (for example "192k"); null or empty keeps the encoder default.
+     */
+    final String audioBitrate;
 
     Merge30FilesTask(List paths, String progressPath, String outputPath, Context context) {
+        this(paths, progressPath, outputPath, context, null);
+    }
+
+    Merge30FilesTask(List paths, String progressPath, String outputPath, Context context, String audioBitrate) {
         this.paths = paths;
         this.progressPath = progressPath;
         this.outputPath = outputPath;
         this.context = context;
+        this.audioBitrate = audioBitrate;
     }
 
     @Override
     public void run() {
         Videokit fm = Videokit.getInstance();
         int flag;
-        // For N=30 the array holds 2*30+13 = 73 strings; input k here is what the filter prefix
-        // must label [tempK], and concat keeps that order in the output.
-        if (fm.runFfmpeg(new String[]{"-progress", this.progressPath, "-i", (String) this.paths.get(0), "-i", (String) this.paths.get(1), "-i", (String) this.paths.get(2), "-i", (String) this.paths.get(3), "-i", (String) this.paths.get(4), "-i", (String) this.paths.get(5), "-i", (String) this.paths.get(6), "-i", (String) this.paths.get(7), "-i", (String) this.paths.get(8), "-i", (String) this.paths.get(9), "-i", (String) this.paths.get(10), "-i", (String) this.paths.get(11), "-i", (String) this.paths.get(12), "-i", (String) this.paths.get(13), "-i", (String) this.paths.get(14), "-i", (String) this.paths.get(15), "-i", (String) this.paths.get(16), "-i", (String) this.paths.get(17), "-i", (String) this.paths.get(18), "-i", (String) this.paths.get(19), "-i", (String) this.paths.get(20), "-i", (String) this.paths.get(21), "-i", (String) this.paths.get(22), "-i", (String) this.paths.get(23), "-i", (String) this.paths.get(24), "-i", (String) this.paths.get(25), "-i", (String) this.paths.get(26), "-i", (String) this.paths.get(27), "-i", (String) this.paths.get(28), "-i", (String) this.paths.get(29), "-filter_complex", MergeAudioWithDiffrentCodec.filterGraph + "[temp0][temp1][temp2][temp3][temp4][temp5][temp6][temp7][temp8][temp9][temp10][temp11][temp12][temp13][temp14][temp15][temp16][temp17][temp18][temp19][temp20][temp21][temp22][temp23][temp24][temp25][temp26][temp27][temp28][temp29]concat=n=30:v=0:a=1", "-vn", "-acodec", "libmp3lame", "-metadata", "title=" + MergeAudioWithDiffrentCodec.title, "-metadata", "album=" + "AudioMerge", "-y", this.outputPath})) {
+        // For N=30 the array holds 2*30+13 = 73 strings, or 75 when a bitrate is set; input k here
+        // is what the filter prefix must label [tempK], and concat keeps that order in the output.
+        String[] args = new String[]{"-progress", this.progressPath, "-i", (String) this.paths.get(0), "-i", (String) this.paths.get(1), "-i", (String) this.paths.get(2), "-i", (String) this.paths.get(3), "-i", (String) this.paths.get(4), "-i", (String) this.paths.get(5), "-i", (String) this.paths.get(6), "-i", (String) this.paths.get(7), "-i", (String) this.paths.get(8), "-i", (String) this.paths.get(9), "-i", (String) this.paths.get(10), "-i", (String) this.paths.get(11), "-i", (String) this.paths.get(12), "-i", (String) this.paths.get(13), "-i", (String) this.paths.get(14), "-i", (String) this.paths.get(15), "-i", (String) this.paths.get(16), "-i", (String) this.paths.get(17), "-i", (String) this.paths.get(18), "-i", (String) this.paths.get(19), "-i", (String) this.paths.get(20), "-i", (String) this.paths.get(21), "-i", (String) this.paths.get(22), "-i", (String) this.paths.get(23), "-i", (String) this.paths.get(24), "-i", (String) this.paths.get(25), "-i", (String) this.paths.get(26), "-i", (String) this.paths.get(27), "-i", (String) this.paths.get(28), "-i", (String) this.paths.get(29), "-filter_complex", MergeAudioWithDiffrentCodec.filterGraph + "[temp0][temp1][temp2][temp3][temp4][temp5][temp6][temp7][temp8][temp9][temp10][temp11][temp12][temp13][temp14][temp15][temp16][temp17][temp18][temp19][temp20][temp21][temp22][temp23][temp24][temp25][temp26][temp27][temp28][temp29]concat=n=30:v=0:a=1", "-vn", "-acodec", "libmp3lame", "-metadata", "title=" + MergeAudioWithDiffrentCodec.title, "-metadata", "album=" + "AudioMerge", "-y", this.outputPath};
+        if (this.audioBitrate != null && this.audioBitrate.length() > 0) {
+            // Insert -b:a before the trailing "-y" and output path.
+            String[] withBitrate = new String[args.length + 2];
+            int tail = args.length - 2;
+            System.arraycopy(args, 0, withBitrate, 0, tail);
+            withBitrate[tail] = "-b:a";
+            withBitrate[tail + 1] = this.audioBitrate;
+            System.arraycopy(args, tail, withBitrate, tail + 2, 2);
+            args = withBitrate;
+        }
+        if (fm.runFfmpeg(args)) {
             MergeAudioWithDiffrentCodec.stopMerging();
             flag = 2;
         } else {
